pauseAll does not keep the queue paused. It cancels the running downloads and puts them back among the waiting ones, but the next task added, stopped or finished starts them again, and they resume behind everything else that was waiting. There is also no way to pause a single download without stopping it.

A paused queue should start nothing until start or clear is called, and interrupted downloads should then go first. Callers should also be able to pause and resume downloads by tag or URL, with lookups, stop and clear still covering paused tasks.

pauseAll walks runningRequests, cancels each request, removes the task and appends it to readyRequests. Nothing records that a pause was asked for. The isStop flag looks meant for that, but strike only compares runningRequests.size with maxRequests and checks whether readyRequests is empty. After pauseAll the running queue is empty, so the very next strike sees free slots and starts the tasks that were just paused.

There are many ways to reach that next strike. Both stop overloads call it, the tag one always and the URL one unless isNext is false. An added task goes through it, and so does a task that fails or finishes. A cancelled request probably reports a failure itself, in which case pauseAll undoes its own work shortly after it returns.

The shared asynchronous queue in XHttp is built with Int.MAX_VALUE as its cap, which makes the effect stark. Say A and B are running there, pauseAll is called and then C is added. Under the present lines readyRequests holds A, B and C, runningRequests.size is 0, and strike starts all three. With a pause that holds, all three stay in readyRequests and runningRequests stays empty until start is called.

The order is wrong as well. Take a cap of 1 with A running and B and C waiting. Today pauseAll leaves the ready queue as B, C, A, so start begins B, and A, which may be half downloaded, goes last. I want the queue to read A, B, C after the pause, so that start picks A up again. ConcurrentLinkedQueue cannot insert at its head, so a small helper, requeueFirst, copies the waiting tasks, clears the queue and refills it. readyRequestsCount is a plain getter, so a reader on another thread can briefly see a lower number while that happens. I accept that for a counter.

For the whole queue I replace isStop with isPaused, readable from outside and settable only inside. pauseAll sets it, and start and clear reset it. Clearing it in clear is deliberate: an emptied queue has nothing left to hold back, and code that clears and then adds a task should still see it start. Apart from those two calls nothing lifts the pause. That is a visible change, because a task added after pauseAll now waits for start. Combined requests use the shared queue by default, so they probably wait too while that queue is paused.

Pausing by tag or URL needs a different place for the tasks. Leaving them in readyRequests with a mark would make strike skip over them and would blur readyRequestsCount, which should describe tasks that are merely waiting for a slot. A third queue, pausedRequests, keeps strike simple, since it never looks there. pause moves matching running and waiting tasks into it, cancels the requests of those that were running, and calls strike so that other work can use the freed slots. resume moves them back to the head of the ready queue. In the cap 1 example, pausing A lets B start, and resuming A puts it ahead of C.

The two kinds of pause stay independent. start lifts only the pause on the whole queue, so a download that a user paused individually does not come back because the queue was restarted. Resuming a task in a paused queue only returns it to the waiting tasks, where it stays until start. An empty or null URL does nothing in pause and resume, as in stop. A waiting task that is paused and then resumed does move ahead of others, which I find reasonable because someone has just asked for it.

strike itself has to change beyond the flag check. Today it calls task.start() while the task is still in readyRequests and only then calls i.remove(). If a listener called during start pauses or resumes something, refilling the queue under that iterator could leave the started task queued a second time. I would rather take each task out with poll before starting it and check isPaused and the cap again on every pass. Tasks with an empty targetPath are still dropped whenever a slot is free, including those behind the cap, because they are removed before each poll.

The same concern decides the order inside the pause methods. Tasks are moved to their new queue before XHttp.cancelRequest is called, so a listener that runs during the cancellation already finds them paused. If the cancellation reaches the caller as onFail, pausing by tag or URL delivers it just as pauseAll does, because both cancel through the same call.

A download can also finish just as it is being paused. onFinish currently skips handleHttpRequestFinish when the task is no longer in runningRequests, so after pauseAll the task remains in readyRequests and is fetched again later. I add an else branch that takes the finished task out of the ready and paused queues. For a stopped task this does nothing, unless the same task object has been added again and is waiting. In that case it is dropped too, which is fair because its listener receives onFinish.

The handling of duplicates should reach paused tasks as well. When a task finishes, waiting tasks with the same URL and target path are completed without downloading. A paused task with the same pair would otherwise download the file again when resumed, so it is completed in the same step, after the waiting ones.

Every lookup and cleanup method has to know about the third queue, or paused tasks would seem to vanish. getTask searches it last, both isInQueue overloads include it, and clear calls onStop for its tasks and then empties it. The two stop overloads repeat the same pair of loops, and a third loop in each would make that worse, so they share one helper that takes a condition. The helper removes the matching tasks before it calls their listeners. Today a waiting task is still queued while its onStop runs, so a listener that adds a task there can start the very task being stopped. A listener that asks isInQueue from inside onStop gets false for that task, unless another one matches.

One limit remains. If a task is resumed and restarted before the failure of its cancelled request arrives, that late failure probably frees the slot of the new run. Calling pauseAll and then start quickly already has this weakness, and fixing it would mean telling one run of a task from the next. Whether cancellation reports late at all still has to be checked in the task class.

Tests should pin down the cap 1 order, with A first after pauseAll and start, and the case where a task added or stopped during a pause starts nothing. Another should pause A by tag, see B start, and check that isInQueue and getTask still find A. I would also test a finish that arrives after the pause, a paused duplicate completed by another task, clear on a paused queue followed by an add that starts at once, and a listener that calls pauseAll from onStart while several tasks wait.

@@ -3,6 +3,8 @@
  * and enters the ready queue, and strike moves tasks to the running queue and starts them until
  * the cap is reached. When a running task fails or finishes, the wrapper frees its slot and calls
  * strike again. On finish, it also completes any waiting tasks with the same URL and target path.
+ * Pausing holds tasks back without stopping them: pauseAll holds the whole queue until start or
+ * clear, and pause sets the tasks of one tag or URL aside until resume.
  * Public methods are synchronized on the queue instance.
  */
 package com.nordadex.http.download
@@ -28,7 +30,17 @@
      */
     private val readyRequests: ConcurrentLinkedQueue<DownloadTask>
     private val runningRequests: ConcurrentLinkedQueue<DownloadTask>
-    private var isStop = false
+    /**
+     * Tasks paused by tag or URL; strike never looks here, so they wait for resume.
+     */
+    private val pausedRequests = ConcurrentLinkedQueue<DownloadTask>()
+
+    /**
+     * True from pauseAll until start or clear; while it is set, strike starts nothing.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     /**
      * On failure the slot is freed, and strike is posted to the main dispatcher through the global
@@ -55,10 +67,13 @@
             }
 
             override fun onFinish(task: DownloadTask, path: String) {
-                // Only a task still counted as running frees a slot, so a finish arriving after
-                // stop or pauseAll removed the task skips the duplicate handling.
+                // Only a task still counted as running frees a slot and completes its duplicates.
+                // A finish arriving after a pause just takes the task out of the queue, so that it
+                // is not downloaded again later.
                 if (runningRequests.contains(task)) {
                     handleHttpRequestFinish(task)
+                } else {
+                    forgetWaitingRequest(task)
                 }
                 delegate?.onFinish(task, path)
             }
@@ -79,24 +94,20 @@
     }
 
     /**
-     * Waiting tasks whose URL and target path both match the finished task are removed and given
-     * onFinish with their own path, without downloading. For example, two queued requests for the
-     * same URL and path cost one download. This step is skipped if either field is empty, and
-     * strike then fills the freed slot.
+     * Waiting and paused tasks whose URL and target path both match the finished task are removed
+     * and given onFinish with their own path, without downloading. For example, two queued requests
+     * for the same URL and path cost one download. This step is skipped if either field is empty,
+     * and strike then fills the freed slot.
      */
     @Synchronized
     private fun handleHttpRequestFinish(task: DownloadTask) {
         runningRequests.remove(task)
         if (!TextUtils.isEmpty(task.downloadUrl) && !TextUtils.isEmpty(task.targetPath)) {
-            val successTasks = LinkedList<DownloadTask>()
-            val iterator: MutableIterator<DownloadTask> = readyRequests.iterator()
-            while (iterator.hasNext()) {
-                val t = iterator.next()
-                if (task.downloadUrl == t.downloadUrl && task.targetPath == t.targetPath) {
-                    successTasks.add(t)
-                    iterator.remove()
-                }
-            }
+            val isDuplicate = { t: DownloadTask ->
+                task.downloadUrl == t.downloadUrl && task.targetPath == t.targetPath
+            }
+            val successTasks = takeMatching(readyRequests, isDuplicate)
+            successTasks.addAll(takeMatching(pausedRequests, isDuplicate))
             if (successTasks.isNotEmpty()) {
                 for (successTask in successTasks) {
                     successTask.downloadListener?.onFinish(successTask, successTask.targetPath)
@@ -107,34 +118,97 @@
     }
 
     /**
-     * Walks the ready queue from the head, starting tasks while slots remain. A task met after the
-     * cap is reached stays queued, because continue skips its removal. A task whose targetPath is
-     * the empty string is dropped without starting. Example: with cap 2, one task running and
-     * three ready, only the first ready task starts.
+     * Starts tasks from the head of the ready queue while slots remain and the queue is not
+     * paused. Each task leaves the ready queue before it starts, so a listener may pause or resume
+     * tasks from its callback. A task whose targetPath is the empty string is dropped without
+     * starting. Example: with cap 2, one task running and three ready, only the first ready task
+     * starts.
      */
     @Synchronized
     private fun strike() {
-        if (runningRequests.size >= maxRequests) {
-            return
-        }
-        if (readyRequests.isEmpty()) {
-            return
-        }
-        val i: MutableIterator<DownloadTask> = readyRequests.iterator()
-        while (i.hasNext()) {
-            val task = i.next()
-
+        while (!isPaused && runningRequests.size < maxRequests) {
             // 没有缓存文件路径就不下载
-            if ("" != task.targetPath) {
-                if (runningRequests.size >= maxRequests) {
-                    continue
-                }
-
-                //否则开始下载
-                runningRequests.add(task)
-                task.start()
-            }
-            i.remove()
+            readyRequests.removeAll { "" == it.targetPath }
+            val task = readyRequests.poll() ?: break
+
+            //否则开始下载
+            runningRequests.add(task)
+            task.start()
+        }
+    }
+
+    /**
+     * Removes the matching tasks from one of the queues and returns them in queue order.
+     */
+    @Synchronized
+    private fun takeMatching(
+        requests: ConcurrentLinkedQueue<DownloadTask>,
+        matches: (DownloadTask) -> Boolean
+    ): LinkedList<DownloadTask> {
+        val taken = LinkedList<DownloadTask>()
+        val iterator: MutableIterator<DownloadTask> = requests.iterator()
+        while (iterator.hasNext()) {
+            val task = iterator.next()
+            if (matches(task)) {
+                taken.add(task)
+                iterator.remove()
+            }
+        }
+        return taken
+    }
+
+    /**
+     * Puts the tasks ahead of everything already waiting, in their own order. The ready queue
+     * cannot insert at its head, so it is refilled.
+     */
+    @Synchronized
+    private fun requeueFirst(tasks: List<DownloadTask>) {
+        if (tasks.isEmpty()) {
+            return
+        }
+        val waiting = LinkedList(readyRequests)
+        readyRequests.clear()
+        readyRequests.addAll(tasks)
+        readyRequests.addAll(waiting)
+    }
+
+    @Synchronized
+    private fun forgetWaitingRequest(task: DownloadTask) {
+        readyRequests.remove(task)
+        pausedRequests.remove(task)
+    }
+
+    @Synchronized
+    private fun pauseMatching(matches: (DownloadTask) -> Boolean) {
+        val active = takeMatching(runningRequests, matches)
+        // Moved before the cancel, so a listener called by it already finds the tasks paused.
+        pausedRequests.addAll(active)
+        pausedRequests.addAll(takeMatching(readyRequests, matches))
+        for (task in active) {
+            XHttp.cancelRequest(task.request)
+        }
+        strike()
+    }
+
+    @Synchronized
+    private fun resumeMatching(matches: (DownloadTask) -> Boolean) {
+        requeueFirst(takeMatching(pausedRequests, matches))
+        strike()
+    }
+
+    /**
+     * Waiting and paused tasks are not running, so only their listeners are told; running tasks
+     * are stopped themselves.
+     */
+    @Synchronized
+    private fun stopMatching(matches: (DownloadTask) -> Boolean) {
+        val waiting = takeMatching(readyRequests, matches)
+        waiting.addAll(takeMatching(pausedRequests, matches))
+        for (task in waiting) {
+            task.downloadListener?.onStop(task)
+        }
+        for (task in takeMatching(runningRequests, matches)) {
+            task.stop()
         }
     }
 
@@ -163,8 +237,13 @@
         for (task in readyRequests) {
             task.downloadListener?.onStop(task)
         }
+        for (task in pausedRequests) {
+            task.downloadListener?.onStop(task)
+        }
         readyRequests.clear()
+        pausedRequests.clear()
         runningRequests.clear()
+        isPaused = false
     }
 
     val downloadingCount: Int
@@ -174,8 +253,14 @@
         get() = readyRequests.size
 
     /**
-     * Running tasks are searched before waiting ones, and the first URL match in that order is
-     * returned.
+     * Counts only tasks paused by tag or URL; pauseAll leaves its tasks in the ready queue.
+     */
+    val pausedRequestsCount: Int
+        get() = pausedRequests.size
+
+    /**
+     * Running tasks are searched first, then waiting and then paused ones, and the first URL match
+     * in that order is returned.
      */
     @Synchronized
     fun getTask(downloadUrl: String): DownloadTask? {
@@ -194,7 +279,7 @@
                 }
             }
         }
-        return null
+        return pausedRequests.find { it.downloadUrl == downloadUrl }
     }
 
     @Synchronized
@@ -241,7 +326,7 @@
         if (isDownloading(tag)) {
             return true
         }
-        for (task in readyRequests) {
+        for (task in readyRequests + pausedRequests) {
             if (tag == task.tag) {
                 return true
             }
@@ -257,7 +342,7 @@
         if (isDownloading(url)) {
             return true
         }
-        for (task in readyRequests) {
+        for (task in readyRequests + pausedRequests) {
             if (url == task.downloadUrl) {
                 return true
             }
@@ -265,41 +350,67 @@
         return false
     }
 
+    /**
+     * Sets the matching running and waiting tasks aside until resume; other waiting tasks may use
+     * the freed slots.
+     */
+    @Synchronized
+    fun pause(tag: Int) {
+        pauseMatching { task -> tag == task.tag }
+    }
+
+    @Synchronized
+    fun pause(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        pauseMatching { task -> url == task.downloadUrl }
+    }
+
+    /**
+     * Cancels the running tasks and holds the whole queue until start or clear. The interrupted
+     * tasks go to the head of the ready queue, so they are the first to start again.
+     */
     @Synchronized
     fun pauseAll() {
-        val iterator: MutableIterator<DownloadTask> = runningRequests.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
+        isPaused = true
+        val active = LinkedList(runningRequests)
+        runningRequests.clear()
+        requeueFirst(active)
+        for (task in active) {
             XHttp.cancelRequest(task.request)
-            iterator.remove()
-            readyRequests.add(task)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts the matching paused tasks at the head of the ready queue. If the whole queue is paused,
+     * they wait there until start.
+     */
+    @Synchronized
+    fun resume(tag: Int) {
+        resumeMatching { task -> tag == task.tag }
+    }
+
+    @Synchronized
+    fun resume(url: String?) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        resumeMatching { task -> url == task.downloadUrl }
+    }
+
+    /**
+     * Lifts the pause set by pauseAll; tasks paused by tag or URL still wait for resume.
+     */
     @Synchronized
     fun start() {
+        isPaused = false
         strike()
     }
 
     @Synchronized
     fun stop(tag: Int) {
-        var task: DownloadTask?
-        var iterator = readyRequests.iterator()
-        while (iterator.hasNext()) {
-            task = iterator.next()
-            if (task != null && tag == task.tag) {
-                task.downloadListener?.onStop(task)
-                iterator.remove()
-            }
-        }
-        iterator = runningRequests.iterator()
-        while (iterator.hasNext()) {
-            task = iterator.next()
-            if (task != null && tag == task.tag) {
-                task.stop()
-                iterator.remove()
-            }
-        }
+        stopMatching { task -> tag == task.tag }
         strike()
     }
 
@@ -309,23 +420,7 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        var task: DownloadTask?
-        var iterator = readyRequests.iterator()
-        while (iterator.hasNext()) {
-            task = iterator.next()
-            if (task != null && url == task.downloadUrl) {
-                task.downloadListener?.onStop(task)
-                iterator.remove()
-            }
-        }
-        iterator = runningRequests.iterator()
-        while (iterator.hasNext()) {
-            task = iterator.next()
-            if (url == task?.downloadUrl) {
-                task?.stop()
-                iterator.remove()
-            }
-        }
+        stopMatching { task -> url == task.downloadUrl }
         if (isNext) {
             strike()
         }
